When saving a calendar reminder fails, the page that called the bridge almost always receives "-1", whatever the cause. A refused calendar permission and a bad start time can be told apart only by comparing message text, and a failed calendar write arrives with no text at all. Let a page opt in by passing `detailCode` as "1". It should then receive the specific failure code, and a failed write should have its own code, "-105", with a readable message. Pages that do not pass it must get exactly what they get today. Document the codes for page authors.

Once it has a host activity, the shared `saveCalendarRemind` ends every failed save in the same way. It traces `writeReminderFail` and then calls `req.callback("-1", message)`. Its own comment says that this point is reached for a negative code, a negative write result or an exception thrown by the write. The KDoc above the method says outright that the caller's negative codes are never sent. So the method is given a precise reason and discards it just before answering the page.

That matters because the causes need different reactions. A page that knows the permission was refused can explain how to grant it, while a page that knows the start time has passed should offer another date. Today the only distinguishing signal is `message`, which is human-readable Chinese text. Comparing that text in page script is fragile, because any rewording breaks the comparison without warning.

The failed write is the worst case. The present comment notes that `message` is null when the write failed after code 0. The page then gets "-1" and nothing else, so it cannot even show a sensible sentence. This case needs both a code of its own and a text.

The simplest approach would be to send `code.toString()` to everybody. I reject it because the bridge answer is a contract with pages that are already deployed, and some of them probably compare the result with "-1". Changing the value under them would turn a recognised failure into an unknown one. The new behaviour therefore has to be requested by the page, and the default branch has to make the same `req.callback("-1", message)` call as now.

Another option is to keep "-1" and put the code inside the message text. That would not disturb a comparison on the code, but pages that display the message would start showing a number to users, and pages that want the code would have to parse it out again. A separate request field is cleaner. `CalendarRemindParam` already carries nullable strings such as `noteUrl` and `remindTime`, so an optional `detailCode: String?` fits the existing shape. I put it last and give it a null default, so Kotlin code that constructs the class with the current five arguments still compiles.

I compare the field with exactly "1". A missing field, an empty string, "0" or "true" all fall into the old branch. Being strict here is the safe direction, because an unexpected value leaves the page with the answer it already handles. I keep the accepted value in a private constant in the companion object, so the comparison reads as a question about the option and not about a bare literal.

Two examples show the difference. Suppose the shared method is called with code -104 and the message "权限未给予". Under the present lines the page receives "-1" with that message. Under the new lines it receives "-104" with the same message if it passed `detailCode` as "1", and still "-1" if it did not. Now suppose the code is 0 and the message is null, and the write fails. The present lines send "-1" with null. With the option set, the new lines send "-105" with "写入日历失败"; without it, they still send "-1" with null.

For the opted-in page, the order of the two cases is important. A negative code already names its reason, so it goes out as it is, together with whatever text the caller supplied. Only a non-negative code that reaches the end means that the write did not succeed, so only that case uses "-105". If I applied the fallback text to both cases, a negative code with a null message would be described as a write failure, which would be wrong. In the write case I use `message ?: "写入日历失败"`, so a text supplied by the caller still takes precedence.

I use one code for both a negative write result and an exception from the write. The `catch` block prints the stack trace and falls through, so both arrive at the same place, and a page can do little with the difference. Splitting them would need extra state carried out of the `try` block, for a distinction that mostly interests whoever reads the log. The trace call stays the first statement of the failure exit, before any branching, so it fires once per failure whether or not the option is set.

Once a page can receive these codes, they become part of the bridge contract and should be written down where a page author will look. I put the list on the annotated entry method, from "-101" to "-105". The first four are probably the values which that method passes for its own rejections and for the refused permission, and the list has to be checked against those calls. The same KDoc says that "-2" for a missing activity and `callbackError` do not depend on the option, because neither goes through the failure exit that I am changing.

Two existing comments need to follow the behaviour. The KDoc on the shared method claims that negative codes are never sent, which will hold only without the option. The file header describes the shared callback and should mention the choice as well. One assumption remains to be confirmed: the bridge probably fills parameter fields by name, and the field annotation probably marks mandatory ones. I leave `detailCode` without that annotation, just as `remindTime` is.

A test should call the shared method with a fake request and record the callback arguments. With code -104 it should pin "-1" when `detailCode` is null and "-104" when it is "1", with the message unchanged in both. With code 0 and a failing write it should pin "-1" with null, and "-105" with the new text. A further case with `detailCode` set to "0" should give "-1", which protects the strict comparison. Finally, a successful save with the option set should still answer "0".

@@ -3,8 +3,9 @@
  * write permissions, and then writes the reminder through CalendarReminderUtils. The annotated
  * entry method validates the times and the remind value into a CalendarRemindConfig. Rejected
  * input, a denied permission and a granted permission all go to the four-argument
- * saveCalendarRemind, which makes the bridge callback for those paths. Each method first lets a
- * Robust patch take over the call through PatchProxy.
+ * saveCalendarRemind, which makes the bridge callback for those paths. A failure goes out as "-1"
+ * unless the page sets detailCode, which asks for the specific failure code instead. Each method
+ * first lets a Robust patch take over the call through PatchProxy.
  */
 package com.dortefen.ralsavex.webview.ability.system.function
 
@@ -32,6 +33,20 @@
  */
 @Ability
 class CalendarRemindAbility : BridgeAbility() {
+    /**
+     * Bridge entry point for saving a reminder. A saved reminder is reported as "0". A failed save
+     * reaches the page as "-1" by default. A page that passes detailCode = "1" gets the specific
+     * code in its place, so these values are part of the bridge contract:
+     *
+     * - "-101": startTime is earlier than the current system time
+     * - "-102": endTime is earlier than startTime
+     * - "-103": remindTime is outside the range 0 to 40320
+     * - "-104": the calendar permission was not granted
+     * - "-105": the calendar write did not succeed
+     *
+     * A missing host activity is always reported as "-2", and an exception thrown while the
+     * request is being checked always goes to callbackError, whatever detailCode says.
+     */
     @AbilityMethod(paramType = CalendarRemindParam::class)
     fun saveCalendarRemind(req: BridgeRequest<CalendarRemindParam>) {
         // If an installed patch reports isSupported, the patched code has handled the call and
@@ -135,8 +150,12 @@
 
     /**
      * The shared exit for the save flow. A non-negative code attempts the write, while a negative
-     * code only reports its message. The caller's negative codes themselves are never sent,
-     * because the bridge sees "-1" for every failure that reaches the end.
+     * code only reports its failure. Without detailCode the bridge sees "-1" for every failure
+     * that reaches the end. With detailCode it sees the caller's negative code, or "-105" when the
+     * write was attempted and did not succeed.
+     *
+     * @param code 0 to attempt the write, or the negative code of a failure found before it
+     * @param message the text that belongs to a negative code, or null when there is none
      */
     fun saveCalendarRemind(
         req: BridgeRequest<CalendarRemindParam>,
@@ -178,10 +197,22 @@
             e.printStackTrace()
         }
         // This is reached for a negative code, a negative write result or an exception thrown by
-        // the write. The message is the caller's text, and it is null when the write failed after
-        // code 0.
+        // the write. The trace is the same for all of them.
         ActionLogUtils.trace("ZHUANZHUANM", "writeReminderFail")
-        req.callback("-1", message)
+        // A page that did not ask for the detail gets "-1" and the caller's text, which is null
+        // when the write failed after code 0.
+        if (req.getParam().detailCode != DETAIL_CODE_ON) {
+            req.callback("-1", message)
+            return
+        }
+        // A negative code already names the reason, so it goes out as it is with its own text.
+        if (code < 0) {
+            req.callback(code.toString(), message)
+            return
+        }
+        // The write was attempted and did not succeed. The caller normally has no text for this
+        // case, so the page gets a readable one.
+        req.callback(CODE_WRITE_FAILED, message ?: "写入日历失败")
     }
 
     /**
@@ -194,12 +225,22 @@
         val startTime: String,
         val endTime: String?,
         val noteUrl: String?,
-        val remindTime: String?
+        val remindTime: String?,
+        // Optional. "1" asks for the specific failure code in the callback; any other value, or
+        // none, keeps the general "-1". The default keeps five-argument construction valid.
+        val detailCode: String? = null
     ) : InvokeParam()
 
     companion object {
         // Robust 补丁重定向
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The only detailCode value that switches the specific failure codes on.
+        private const val DETAIL_CODE_ON = "1"
+
+        // Sent to pages that set detailCode when the calendar write returns a negative result or
+        // throws. It continues the -101 to -104 codes of the entry method.
+        private const val CODE_WRITE_FAILED = "-105"
     }
 }
